The date dialog always opens on today's date and ignores whatever date the caller already has. When a user reopens it to adjust a date they picked earlier, they have to scroll back to it, and saving replaces the time of day with the current clock time. Callers should be able to pass the current date under the same Calendar extra key the dialog already uses for its answer. The dialog should then open on that date and keep its time of day on save. Callers that pass nothing should see no change.

Today the dialog looks up the DatePicker in setupWidgets and never gives it a value. A DatePicker with no value probably shows the current date, unless the layout says otherwise. So every time the dialog opens it starts from today, whatever the caller already holds. The result side already has a fixed shape. On Save, onClick builds a Calendar from Calendar.getInstance(), overwrites year, month and day from the picker, and returns it under the key "com.welnetix.puublix.extra.calendar_date". Nothing flows the other way, so the caller cannot tell the dialog where to start.

There is a second, quieter effect. The comment in onClick says set(year, month, day) leaves hour, minute and second alone, so they "keep the current time from getInstance". If the caller had a date with a meaningful time, say an alarm at 08:00, a round trip through the dialog turns it into whatever time it was when the user pressed Save. Preselecting the date without also fixing this would be half a feature. The user would see their date, press Save without touching anything, and still get a changed value back.

The natural input key is the one the dialog already answers with. The caller then passes a Calendar in and reads a Calendar out under one name, with no second string to keep in sync. I will lift the literal into a public constant, EXTRA_CALENDAR_DATE, and use it both for reading and for putExtra. Callers can then refer to it instead of copying the string. The string value itself stays exactly as it is, because the caller's onActivityResult code probably matches on it.

The caller's Calendar is read once in onCreate, before setupWidgets runs, and kept in a field. The helper that reads it uses getSerializableExtra and accepts the value only if it is an instance of Calendar. A missing extra or a value of some other type gives null, and the dialog then behaves as it does today. I clone the Calendar on the way in. The stored value is then independent of anything the caller holds, and the Save path can clone it again without side effects on the field.

In setupWidgets, right after the picker is found, the dialog calls updateDate with the stored year, month and day-of-month when a value is present. Calendar.MONTH and DatePicker months are both zero-based, as the existing comment already notes for the opposite direction, so no conversion is needed. On Save, the Calendar that receives the picker's date becomes a clone of the initial value when there is one, and Calendar.getInstance() otherwise. set(year, month, day) then changes only the date. The caller's hour, minute, second, millisecond and time zone stay as they were.

I considered the unused TimePicker field as a route to editing the time in the dialog as well. That would need a new widget id in the layout, which this class cannot vouch for, and it is a different feature. Preserving the passed-in time is the smaller change and follows from what the dialog already promises. Taking the date out of the Calendar and pushing it into separate int extras would also work, but then the caller would pack and unpack fields the dialog already round-trips as a single Calendar.

Here is an example. Say it is 10 March 2024, 14:30, and the caller passes a Calendar for 5 June 2024 at 08:00. With the present lines the picker opens on 10 March. If the user scrolls to 5 June and saves, the result is 5 June at 14:30 plus the current seconds. With the new lines the picker opens on 5 June, and an immediate Save returns 5 June 08:00:00 with the same milliseconds the caller sent. Now say the user moves the picker to 7 June and saves. The result is 7 June 08:00. With no extra, both versions open on 10 March and a Save returns 10 March at the current time.

There are edge cases. After a rotation, onCreate runs again and calls updateDate with the caller's date. View state restore runs later in the activity lifecycle, so the picker should still come back on the date the user had moved to, not jump back to the initial one. That is worth checking on a device. A caller Calendar with a day that does not exist in the target month cannot arise here, because all three fields come from the picker together. Cancel and Back are untouched and still return RESULT_CANCELED with no data.

The file header also has to change. It describes Save as building the Calendar from the DatePicker and says nothing about input. It should now say that the caller may pass a Calendar under the same key to preselect the date, and that its time of day survives Save. The comment in onClick that promises "the current time from getInstance" becomes only half true and needs the same adjustment.

RegisterSinglePush opens the dialog with new Intent(mContext, SetDateSettingsDialog.class) and probably adds no calendar extra yet, so its behaviour stays as it is. A test should pin down three cases. With no extra, the result date equals the picker date at roughly the current time. With a Calendar extra, the picker opens on that date and an untouched Save returns an identical instant. A non-Calendar value under the key is ignored instead of crashing the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and returns it to the caller as a Calendar extra. setupWidgets styles
  * and wires the Save and Cancel buttons. Save builds the Calendar from the DatePicker, sets it as
  * the RESULT_OK reply and closes. Cancel and Back close without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED. The caller may pass a Calendar under the same extra key to open the
+ * picker on that date; its time of day is then kept in the returned Calendar.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
@@ -24,11 +25,18 @@
 
 public class SetDateSettingsDialog extends Activity implements View.OnClickListener {
 
+	/**
+	 * Key of the Calendar extra. The caller may pass it to preselect a date, and the dialog
+	 * returns the chosen date under the same key.
+	 */
+	public static final String EXTRA_CALENDAR_DATE = "com.welnetix.puublix.extra.calendar_date";
+
 	private ViewGroup mLayoutRootNode;
 	private DatePicker mDateAlarmView;
 	private TimePicker mTimeAlarmView;
 	private View mSaveButton;
 	private View mCancelView;
+	private Calendar mInitialDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,30 @@
 		overridePendingTransition(R.anim.slidein_bottom_to_up, 0);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		mInitialDate = readInitialDate(getIntent());
 		setupWidgets();
+	}
+	
+	/**
+	 * Returns a copy of the Calendar the caller passed as the initial date, or null when none was
+	 * passed or the extra holds something other than a Calendar.
+	 */
+	private Calendar readInitialDate(Intent intent) {
+		Object extra = intent.getSerializableExtra(EXTRA_CALENDAR_DATE);
+		if (extra instanceof Calendar) {
+			return (Calendar) ((Calendar) extra).clone();
+		}
+		return null;
 	}
 	
 	private void setupWidgets() {
 		mLayoutRootNode = (ViewGroup) findViewById(R.id.rootNode);
 		mDateAlarmView = (DatePicker) findViewById(R.id.dayAlarm);
+		if (mInitialDate != null) {
+			// Open on the date the caller passed in instead of today.
+			mDateAlarmView.updateDate(mInitialDate.get(Calendar.YEAR), mInitialDate.get(Calendar.MONTH),
+					mInitialDate.get(Calendar.DAY_OF_MONTH));
+		}
 		mSaveButton = findViewById(R.id.btnSave);
 		mCancelView = findViewById(R.id.btnCancel);
 		
@@ -67,14 +93,14 @@
 		if (v == mCancelView) {
 			closeActivity();
 		} else if (v == mSaveButton) {
-			Calendar calendarDate = Calendar.getInstance();
+			Calendar calendarDate = mInitialDate != null ? (Calendar) mInitialDate.clone() : Calendar.getInstance();
 			// set(year, month, day) changes only the date, so hour, minute and second keep the
-			// current time from getInstance. DatePicker months start at 0 like Calendar's, so no
-			// conversion is needed.
+			// time of the initial date or, when none was passed, the current time from
+			// getInstance. DatePicker months start at 0 like Calendar's, so no conversion is needed.
 			calendarDate.set(mDateAlarmView.getYear(), mDateAlarmView.getMonth(), mDateAlarmView.getDayOfMonth());
 			
 			Intent intentResponse = new Intent();
-			intentResponse.putExtra("com.welnetix.puublix.extra.calendar_date", calendarDate);
+			intentResponse.putExtra(EXTRA_CALENDAR_DATE, calendarDate);
 			// The result must be set before closeActivity calls finish, or the caller would not
 			// receive it.
 			setResult(RESULT_OK, intentResponse);
